On the Lottie debug screen, loading a different animation while one is playing only stops and hides the current one, so comparing two animations takes an extra load each time. Loading a different one should start it straight away; loading the one already playing should still stop it.

The choice between stopping and playing depends only on `lottieView.isAnimating`. If anything is playing, the branch cancels it, hides the view and shows the "暂停播放，再次点击播放" toast, whichever file has just been parsed. The new `composition` is then never given to the view. That suits a second press for the same animation, but it is wrong when the user has asked for another one.

What is missing is knowledge of which animation the view holds. I keep the name of the last file whose composition went to `lottieView`, and I take the stop branch only when the view is animating and `file.name` equals that name. The name probably derives from the URL, which makes it the natural identity here; this still has to be checked. Comparing `LottieComposition` objects would be weaker, because parsing the same file twice may produce two separate instances. Dropping the toggle altogether would solve the switch, but it would take away the way to stop an animation from this screen.

Suppose `a.json` is playing and `b.json` is loaded. Under the present lines `isAnimating` is true, so the view goes to `GONE` and `b.json` is not shown. Under the new lines the names differ, so `b.json` is set and played and the view stays visible. If `a.json` is loaded again instead, both versions stop it and show the same toast.

The name starts as null, so the first load always reaches the play branch, even if the view is already animating something that this method did not load. I record the name next to `setComposition`, after the null check on the parse result, so a file that fails to parse leaves it untouched. Stopping does not clear it, which is harmless because the condition also requires `isAnimating`. A test should pin down three cases: same file while playing stops, different file while playing switches, and any file while stopped plays.

@@ -94,6 +94,11 @@
      * never cleared again.
      */
     private var isSizeApplied = false
+    /**
+     * Name of the file whose composition was last set on lottieView, or null before the first
+     * successful load. Tells a repeated load of the same animation from a load of another one.
+     */
+    private var currentFileName: String? = null
 
     private lateinit var etWidth: EditText
     private lateinit var etHeight: EditText
@@ -187,14 +192,17 @@
                 return
             }
 
-            // Acts as a play/stop toggle: a second load while playing stops and hides the view
-            // instead of switching animations, although the file has already been parsed above.
-            if (lottieView.isAnimating) {
+            // Acts as a play/stop toggle only for the animation that is already playing: loading
+            // it again stops and hides the view, while loading another file switches to that one.
+            val isSameAnimation = file.name == currentFileName
+            if (lottieView.isAnimating && isSameAnimation) {
                 lottieView.cancelAnimation()
                 lottieView.visibility = View.GONE
                 Toast.makeText(this, "暂停播放，再次点击播放", Toast.LENGTH_SHORT).show()
             } else {
+                // 首次加载、停止后重新播放或切换到另一个动画
                 lottieView.setComposition(composition)
+                currentFileName = file.name
                 lottieView.playAnimation()
                 lottieView.repeatCount = ValueAnimator.INFINITE
                 lottieView.visibility = View.VISIBLE
